The element-box lambda takes an index at construction but accepts any int. Values outside 0..2 are treated as valid and quietly draw the box exactly like the real variants. A caller that builds this lambda with a wrong or uninitialised index therefore gets a normal-looking draw instead of an error, and the mistake can go unnoticed. Only 0, 1 and 2 should be accepted. Any other index should fail loudly when the lambda is created, and the invoke path should never draw for an index it does not support. The comments should describe the contract that actually applies.

Today the class stores `index` without checking it. In `invoke` it switches on that value. Cases 0, 1 and 2, and the `default` branch, all do the same three things: unbox `changed`, compute the flags from `layoutFlags | 1`, and call `ElementCanvasKt.drawElementBox` with the stored frame, item, geometry, scale and duration. The header comment even states that every index, including any outside 0..2, reaches the same call with the same arguments.

That is the weakness. The switch exists to tell valid variants apart, yet its `default` branch turns an invalid index into a valid one. Take an object built with index 7. Under the present lines it falls into `default`, copies the composer into `composer4`, computes `changedFlags4` from `layoutFlags | 1`, and draws the box. Nothing shows that the index was never one of the three this lambda was written for. A value such as -1 behaves the same way. Since the result looks correct, a wiring mistake in whatever builds these lambdas would only show up later, if ever, as the wrong element being drawn in the wrong slot.

What I want is a narrow contract: 0, 1 and 2 are accepted, and anything else is rejected. The earliest and clearest place to reject it is the constructor. I will throw `IllegalArgumentException` there when `index < 0 || index > 2`, and include the offending value in the message, so the failure points at whoever built the object rather than at a later composition pass. An index of 7 then fails at `new ScreenContent(..., 7)` with "index must be 0, 1 or 2 but was 7". An index of 1 still constructs normally and draws exactly as before.

I also considered keeping the `default` branch as it is and relying only on the constructor check. I decided against that. The branch would still encode the old idea that any index draws, and it would contradict the new contract. Since the fields are final and the constructor is the only way to set `index`, `default` can no longer be reached through normal construction. Making it throw `IllegalStateException` keeps the switch honest: if some future path ever produces an unsupported index, it fails instead of drawing. Because every case either returns or throws, the method still compiles without a trailing return.

Cases 0, 1 and 2 remain byte-for-byte identical in what they pass to `drawElementBox`. Cases 1 and 2 only add a pointless local copy of the composer. I will merge them into one group under three stacked labels so that the accepted set is spelled out in one place, right next to the rejecting `default`. This is part of the same fix, not an unrelated tidy-up: it makes "0, 1, 2 draw; anything else fails" readable at a glance. The arguments stay the same for those three values: `content`, `config`, `x`, `y`, `width`, `height`, `scale`, `durationNanos`, the composer, and the flags from `layoutFlags | 1`.

I am deliberately not touching how the flags are derived. The incoming `changed` value is still unboxed and ignored, and `layoutFlags | 1` is still what feeds the flags call. The field comment about bit 0 stays true, and that behaviour is outside what this task is about. The order of the positional floats is also unchanged, so the warning about swaps stays accurate.

Comments need mending. The header's sentence about every index, including ones outside 0..2, reaching the same call becomes false, so it will say that only 0, 1 and 2 are accepted and other values are rejected at construction. The inline comment saying the index "only chooses a branch" stays true in spirit. I will reword it to say that the three accepted variants share one drawing path and that the index is never passed on. The `index` field gets a short doc comment stating the allowed range.

The one visible behaviour change for callers is that constructing with an index outside 0..2 now throws, where before it succeeded and drew. No call sites turn up in the rest of the program, and callers that pass 0, 1 or 2 see no difference. Probably every real construction site uses one of those three values, but that should be confirmed wherever these lambdas are created.

A test should pin down several things. Indices 0, 1 and 2 construct and invoke `drawElementBox` with unchanged arguments. Indices -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with a message that names the value. A `layoutFlags` value of 0 and one of 1 still produce the same flags through any accepted index.

@@ -1,12 +1,15 @@
 /*
  * Composable lambda that draws one element box through ElementCanvasKt.drawElementBox, using the
- * frame, item, geometry, scale and duration stored at construction. Every index value, including
- * any outside 0..2, reaches the same call with the same arguments. The flags passed on are derived
- * from layoutFlags with bit 0 set.
+ * frame, item, geometry, scale and duration stored at construction. Only the index values 0, 1
+ * and 2 are accepted; any other value is rejected at construction instead of silently drawing
+ * the box. The flags passed on are derived from layoutFlags with bit 0 set.
  */
 package app.editor;
 
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Variant index; must be 0, 1 or 2. It only selects a branch and is never passed on.
+     */
     public final int index;
     public final PreviewElementFrame content;
     public final TemplateEditorElementItem config;
@@ -27,6 +30,9 @@
     public final int layoutFlags;
 
     public ScreenContent(PreviewElementFrame content, TemplateEditorElementItem config, float x, float y, float width, float height, float scale, long durationNanos, int layoutFlags, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2 but was " + index);
+        }
         this.index = index;
         this.content = content;
         this.config = config;
@@ -42,33 +48,22 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // index only chooses a branch; it is never passed to drawElementBox.
+        // The three accepted variants share one drawing path; index is never passed to
+        // drawElementBox.
         switch (index) {
             case 0:
+            case 1:
+            case 2:
                 ((Integer) changed).intValue();
                 // The incoming changed value is unboxed and then ignored; only layoutFlags affect
                 // the flags passed on.
                 int changedFlags = e1.t_2.x(layoutFlags | 1);
                 ElementCanvasKt.drawElementBox(content, config, x, y, width, height, scale, durationNanos, composer, changedFlags);
                 return p6.a0_2.a;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = composer;
-                ((Integer) changed).intValue();
-                int changedFlags2 = e1.t_2.x(layoutFlags | 1);
-                ElementCanvasKt.drawElementBox(content, config, x, y, width, height, scale, durationNanos, composer2, changedFlags2);
-                return p6.a0_2.a;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = composer;
-                ((Integer) changed).intValue();
-                int changedFlags3 = e1.t_2.x(layoutFlags | 1);
-                ElementCanvasKt.drawElementBox(content, config, x, y, width, height, scale, durationNanos, composer3, changedFlags3);
-                return p6.a0_2.a;
             default:
-                androidx.compose.runtime.Composer composer4 = composer;
-                ((Integer) changed).intValue();
-                int changedFlags4 = e1.t_2.x(layoutFlags | 1);
-                ElementCanvasKt.drawElementBox(content, config, x, y, width, height, scale, durationNanos, composer4, changedFlags4);
-                return p6.a0_2.a;
+                // Unreachable for instances built through the constructor, which rejects any
+                // other index; kept as a hard failure so a bad index can never draw a box.
+                throw new IllegalStateException("Unsupported index " + index);
         }
     }
 }
